Every time the privilege banner hands the card pager a new list of rights and notifies it, every page is thrown away and built again: each card is re-inflated and both of its images are requested again, even when the list is the same length and only a title, a description or the VIP mode changed. Pages whose position still exists in the new list should be refilled in place with the new data and mode. Only pages that fall past the end of the shorter list should be removed, so switching modes or refreshing the rights does not tear down the visible card.

Today `getItemPosition` returns `POSITION_NONE` for every object, and its comment says so plainly: the pager destroys and rebuilds every page on `notifyDataSetChanged`. That is how a new list from `setData` becomes visible. It is also the only way the adapter has to refresh anything. `setData` just swaps three fields. The cards that are already on screen keep whatever `instantiateItem` wrote into them when they were inflated.

The cost shows in `instantiateItem`. Each page inflates `R.layout.rightCard` from scratch, parses `innerIconUrl` and `innerImageUrl`, and sends two requests through the `ImageLoader`. The banner view calls `setData(rights, callback, isVip)`. That means the same path runs when the user's VIP state flips and only the action label should change, for example from "立即解锁特权" to "立即前往体验". Because of `POSITION_NONE`, the page the user is looking at is removed from the container and replaced by a blank, freshly inflated card whose images then load again. For a banner that is probably refreshed whenever the privilege data or VIP state updates, that rebuild is wasteful and visibly jumpy.

The root of it is that the adapter does not remember which card sits at which position, and filling a card is tangled with creating it. So the work has two halves. The first is to pull everything from "init view data" down to the action-button wiring out of `instantiateItem` into a private `bindCard(View card, PrivilegeRight right)`. The second is to keep a `SparseArray<View>` of the cards the pager currently holds, keyed by position. `instantiateItem` then inflates, binds, records the card under its position, adds it to the container and returns it as before. `destroyItem` drops the card from the array before removing it from the container.

`setData` walks that array after storing the new fields. For every live card whose position is still below the new list's size, it calls `bindCard` with `rights.get(position)`. Cards at positions past the end are left alone. `getItemPosition` looks the object up with `indexOfValue`, which compares references, so it matches the exact card view. If the card is tracked and its key is below `getCount()`, it answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`. The pager therefore keeps and reuses the refilled pages and destroys only the ones the new list no longer covers. For positions beyond the old count, it still calls `instantiateItem` as usual.

I considered the alternative the existing comment almost invites: leave `POSITION_NONE` and just make inflation cheaper. That would still detach the page under the user's finger and reload its images on every refresh, so it does not address the visible problem.

I also considered matching old and new rights by identity, or by `productId`, and returning shifted positions so cards could follow their right when the list reorders. Nothing in this adapter suggests `productId` is unique across rights, and the click handler only uses it as a stat parameter. Matching by position is the contract the pager already has: position n shows `rights.get(n)`. It is safe whatever the list contains.

Rebinding in `setData`, rather than inside `getItemPosition`, keeps the query method free of side effects. It also means the refilled content is in place before the caller notifies. Nothing runs if the adapter is not attached yet, because the array is simply empty on the first call.

Because `bindCard` now runs on cards that already hold state, it has to set everything on both branches. Titles, descriptions, images and visibility are already set unconditionally or on both sides of the `entry == 0` check. The exceptions are the label and the click listener, which were only ever set in the nonzero branch. A card that is rebound from a right with an entry to one without would keep its old listener, still capturing the previous `right`. The layout is `GONE` in that case, so it could not be tapped, but I clear it with `setOnClickListener(null)` anyway so the stale right is not retained.

The listener itself reads `listener` and `experienceMode` from the fields at tap time, so it picks up new values without help. It takes `right` from the bind call, so rebinding refreshes that too. The stat ids 277971 and 277972 and the rules for when each is reported do not change.

There are a few edge cases. `setData` guards its loop with `rights != null`, so passing null keeps behaving as before: nothing happens until `getCount` is reached. `bindCard` still dereferences `listener` without a check whenever a right has a nonzero entry. That precondition is the same one `instantiateItem` had, and the existing comment about it stays true inside the new method. If a caller changes the size without notifying, the pager fails in its own way, exactly as today. The `setData` comment should state the new behaviour: it still does not notify, but it refills live cards immediately.

Here is a concrete case. Say the pager holds cards for positions 0, 1 and 2 of rights [A, B, C], and the banner calls `setData([A', B'], callback, true)` and then notifies. Under the present lines, all three cards are removed and positions 0 and 1 are inflated again, which means two inflations and four image requests. Under the new lines, cards 0 and 1 are refilled with A' and B' during `setData`. `getItemPosition` returns `POSITION_UNCHANGED` for both and `POSITION_NONE` for card 2 because 2 is not below 2, and the pager destroys only that one. No inflation happens.

A second case: same list [A] with `entry` nonzero and a listener whose `getSubtitle` returns an empty string, toggled from `experienceMode` false to true. Today the label ends up as "立即前往体验" on a brand-new card. With the change, the same card object stays attached and its `actionText` switches from "立即解锁特权" to "立即前往体验".

A test should pin down several things. The object returned for a position is the same instance before and after a same-size `setData` plus notify. Its title text reflects the new right, with line breaks stripped as before. A shrink destroys exactly the trailing pages. A right changing to `entry == 0` hides the action layout on the reused card. The comment over `getItemPosition` also has to be rewritten, since the rebuild-everything description becomes false.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     private List<PrivilegeRight> rights;
     private PrivilegeBannerView.Callback listener;
     private boolean experienceMode;
+    /**
+     * Cards the pager currently holds, keyed by their position, so setData can refill them in place.
+     */
+    private final SparseArray<View> activeCards = new SparseArray<View>();
 
     /**
      * instantiateItem returns the card view itself as the page key, so the key can be removed from
@@ -49,7 +54,12 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewGroup) container).removeView((View) object);
+        View card = (View) object;
+        int index = activeCards.indexOfValue(card);
+        if (index >= 0) {
+            activeCards.removeAt(index);
+        }
+        ((ViewGroup) container).removeView(card);
     }
 
     @Override
@@ -63,12 +73,18 @@
     }
 
     /**
-     * POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so a
-     * list passed to setData shows after the next notify.
+     * Cards whose position still exists in the current list were already refilled by setData, so
+     * they stay; cards past the end of the list are reported as POSITION_NONE and destroyed on the
+     * next notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = activeCards.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = activeCards.keyAt(index);
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -78,12 +94,22 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        final PrivilegeRight right = rights.get(position);
         // Inflated with a null root so the card is not attached yet; it is added to the container
         // just before returning.
         View card = LayoutInflater.from(VipManager.getInstance().getContext(context)).inflate(R.layout.rightCard,
                 null);
-
+        bindCard(card, rights.get(position));
+        activeCards.put(position, card);
+
+        ((ViewGroup) container).addView(card);
+        return card;
+    }
+
+    /**
+     * Fills a card with one right. Runs for freshly inflated cards and again from setData for cards
+     * still held by the pager, so every view state it touches is set on both branches.
+     */
+    private void bindCard(View card, final PrivilegeRight right) {
         // init view data
         ImageView bannerImage = (ImageView) card.findViewById(R.id.bannerImage);
         // innerIconUrl fills bannerImage and innerImageUrl fills iconImage further down.
@@ -107,6 +133,8 @@
 
         if (right.entry == 0) {
             actionLayout.setVisibility(View.GONE);
+            // A reused card may still carry the listener of the right it showed before.
+            actionLayout.setOnClickListener(null);
         } else {
             actionLayout.setVisibility(View.VISIBLE);
             // The listener is dereferenced here without a check, so it must be set whenever any
@@ -145,11 +173,7 @@
                     }
                 }
             });
-
-        }
-
-        ((ViewGroup) container).addView(card);
-        return card;
+        }
     }
 
     @Override
@@ -175,14 +199,21 @@
     }
 
     /**
-     * Does not notify the pager, so callers call notifyDataSetChanged after it when the adapter is
-     * already attached.
+     * Refills the cards the pager already holds whose position is still in the new list, but does
+     * not notify the pager, so callers call notifyDataSetChanged after it when the adapter is
+     * already attached; that notify removes cards past the end and creates missing ones.
      */
     public void setData(List<PrivilegeRight> rights,
                         PrivilegeBannerView.Callback listener, boolean experienceMode) {
         this.rights = rights;
         this.listener = listener;
         this.experienceMode = experienceMode;
+        for (int i = 0; i < activeCards.size(); i++) {
+            int position = activeCards.keyAt(i);
+            if (rights != null && position < rights.size()) {
+                bindCard(activeCards.valueAt(i), rights.get(position));
+            }
+        }
     }
 
 }
